The finished tournament list shows every droid's row in the same style. A player who wants their own droid, or any other chosen droid, cannot pick it out of a long standings list without reading each nickname. The adapter should let its caller name one droid whose nickname and final rank are drawn in a caller-chosen colour, and clear that choice again. Scrolling must not spread the highlight to other rows, and rows that are not highlighted must keep the colours the row layout gives them.

Today getView binds five things per row: the nickname, the end rank, the rank and credits progression, and the avatar. Only the two progression fields get a per-item text colour, via rank_progression_color and credits_progression_color. The nickname and tournament_rank_at_end keep whatever colour the inflated layout gives them. Nothing on the adapter lets a caller mark a droid as special, so every row of a finished tournament looks alike. The adapter is built by the finished tournament activity over mDataManager.mFinishedTournamentDroid. That activity is the natural place to say which droid matters, probably the player's own, though where it gets that nickname still has to be checked.

I want a public method that takes a nickname and a colour. It stores both on the adapter and calls notifyDataSetChanged so the visible rows rebind at once. A null nickname removes the highlight. I match on nickname rather than on a position, because positions describe the list's order, not the droid. A stored position would go stale if the list were refilled or reordered, while the nickname names the same droid regardless. The comparison is mHighlightNickname.equals(p.nickname). The null check sits on the stored value, and the call does not depend on the exact declared type of p.nickname.

The obvious alternative is to add a highlight flag or colour to tournament_droid, next to the existing progression colours. That pushes presentation state into every data item, and whoever fills mFinishedTournamentDroid would have to set it. Keeping the choice on the adapter means one call changes it. It also leaves the data classes and the holder class untouched. The holder lives in its own file, and I would rather not widen it for this.

Recycling is the real trap. Rows are inflated once and then reused for other positions, and the view holder keeps the views, the position and the last touch x, but no colours. If I set the highlight colour and never reset it, a row inflated for the highlighted droid would carry that colour onto whichever droid it shows next. So every bind has to set the nickname and rank colours, highlighted or not. That means I need the normal colours to restore. Hard-coding one would override whatever the layout declares. Instead, the first time a row is inflated, I capture the ColorStateList of nickname and tournament_rank_at_end from that fresh view and keep it on the adapter. Non-highlighted rows then get those lists back through the setTextColor(ColorStateList) overload. I guard the restore with a null check on the stored lists. A convertView handed in before this adapter ever inflated a row would otherwise meet an unset default.

The change touches a few places. There is a new import for android.content.res.ColorStateList. There are new fields for the nickname, the colour and the two default lists, together with the public setter. The inflation branch captures the defaults once, right after the holder's views are looked up. The binding branch applies the colours straight after the nickname and rank text are set. When p is null, nothing is rebound, as the existing comment on the items check says. That branch keeps its current behaviour.

Take a list with droids "Alpha" and "Beta", where the activity calls the setter with "Beta" and 0xFFFFCC00. Under the present lines, both rows show nickname and end rank in the layout's colour, and there is no way to ask for anything else. Under the new lines, Beta's nickname and end rank are drawn in 0xFFFFCC00 and Alpha's keep the captured layout colours. Now suppose the row view that showed Beta is recycled for Alpha. Its holder gets mPosition updated, the match fails, and the defaults are restored. Calling the setter with null afterwards rebinds everything in default colours.

Existing callers do not need to change. The constructor is untouched, and without a call to the setter mHighlightNickname stays null. Every bind then takes the restore path, which reapplies the very colours the layout already gave. The progression colours, the typefaces, the avatar loading and the touch handling are all left as they are.

A test should pin down a few things. Only the row whose nickname equals the chosen one gets the highlight colour in both the nickname and end rank views. Binding a recycled highlighted view to another droid restores the original ColorStateList. Clearing with null leaves no row highlighted. The progression colours must still follow rank_progression_color and credits_progression_color in every case.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,28 @@
       * Source of the text font and the file manager used for each row.
       */
      private dataManager mDataManager=dataManager.getInstance();
+     
+     /**
+      * Nickname of the droid drawn in mHighlightColor, or null when no row is highlighted.
+      */
+     private String mHighlightNickname=null;
+     private int mHighlightColor;
+     
+     /**
+      * Text colours of the inflated layout, restored on every row that is not highlighted.
+      */
+     private ColorStateList mDefaultNicknameColors=null;
+     private ColorStateList mDefaultRankColors=null;
+     
+     /**
+      * Draws the nickname and end rank of the droid with the given nickname in the given colour.
+      * Passing a null nickname removes the highlight. The visible rows are rebound right away.
+      */
+     public void setHighlightedNickname(String nickname, int color) {
+             mHighlightNickname = nickname;
+             mHighlightColor = color;
+             notifyDataSetChanged();
+     }
 
      public tournamentDroidAdapter(Context context, int textViewResourceId, ArrayList<tournament_droid> items) {
              super(context, textViewResourceId, items);
@@ -65,6 +88,13 @@
                   viewHolder.credits_progression = (TextView) v.findViewById(R.id.credits_progression);
                   viewHolder.credits_progression.setTypeface(mDataManager.textFont);
                   viewHolder.avatar = (ImageView) v.findViewById(R.id.iv_avatar);
+                  
+                  // Remember the layout's own colours once, so rows that are not highlighted can
+                  // get them back after a recycled view showed the highlighted droid.
+                  if (mDefaultNicknameColors == null) {
+                      mDefaultNicknameColors = viewHolder.nickname.getTextColors();
+                      mDefaultRankColors = viewHolder.tournament_rank_at_end.getTextColors();
+                  }
                   
                   // The caption labels are styled once and not kept in the holder, since their
                   // text is never set here.
@@ -95,6 +125,15 @@
                   // Set values for droid
                   viewHolder.nickname.setText(p.nickname);
                   viewHolder.tournament_rank_at_end.setText(p.tournament_rank_at_end);
+                  
+                  // Set or reset the highlight on every call, since the row may be recycled
+                  if (mHighlightNickname != null && mHighlightNickname.equals(p.nickname)) {
+                      viewHolder.nickname.setTextColor(mHighlightColor);
+                      viewHolder.tournament_rank_at_end.setTextColor(mHighlightColor);
+                  } else if (mDefaultNicknameColors != null) {
+                      viewHolder.nickname.setTextColor(mDefaultNicknameColors);
+                      viewHolder.tournament_rank_at_end.setTextColor(mDefaultRankColors);
+                  }
                   viewHolder.rank_progression.setText(p.rank_progression);
                   // The text colour comes from the data item, so each recycling rebinds it along
                   // with the text.
